The homework-sending dialog always opens the same way: auto-pass is selected and the time limit shows whatever text the layout holds. A teacher who usually sends with auto-pass off, or with another limit, has to set both again every time, and the code that opens the dialog cannot help. Let the opener decide whether auto-pass starts selected and which offered limit, given in seconds as confirm reports it, starts in the field. If that limit is not offered, the field keeps its usual text. Openers that ask for nothing must see no difference.

The dialog collects two choices, and neither can be influenced from outside before the user sees it. In initView the toggle is set with a literal true, and I see nothing there that gives the limit field a value, so it starts with whatever text the layout provides. The only way to reach another combination is for the user to tap through it by hand.

That matters because the choices do not carry over. The manager that opens the dialog constructs a new PublishCloudBeanDialog on each call, so nothing chosen in one opening survives into the next. The observer does receive both values when the user confirms, which means an opener could remember them, but today it has nowhere to hand them back. The missing piece is an input that mirrors the output onConfirmClick already gives.

The file already has a pattern for this kind of input. hideCoverDataTip sets a plain field that is read only in initView, and it must be called before the view is created. I follow the same pattern with two setters, setInitialAutoPass and setInitialTimeLimit, each backed by one field. Two separate setters suit this better than a combined one, because an opener may care about only one of the choices and should not have to invent a value for the other.

I considered having the dialog remember the last choices itself, for instance in preferences. That would change what every existing opener gets, and it would put a decision into the dialog that belongs to whoever opens it: homework sent from one screen may want different defaults from another. Letting the opener pass values leaves the dialog free of stored state and leaves its present behaviour as the default.

The unit of the limit needs some thought. The popup works with strings, so accepting a display string would be the least work, but then openers would have to know the exact wording of the entries in time_array. The observer speaks in seconds, so I accept seconds too. An opener can then keep the number it received from onConfirmClick and pass it straight back, without converting anything or knowing any text.

Going from seconds back to text needs a lookup, since the only conversion present is from text to a number through Utils.getSelected. I do not want to build a label from the number, because I would be guessing at a format that lives in the resource. Instead I go through the offered entries, convert each one exactly as confirm does, and take the first whose result equals the requested limit. The field can therefore only receive an entry that the popup itself offers.

For that comparison to be trustworthy, confirm and the lookup have to share one conversion. Today the multiplication by 60 sits inline in onClick. I move it into a small private method, limitTextToSeconds, and use it in both places. If the rule ever changes, a limit that confirm reports still finds its own entry on the next opening. The entries are trimmed before conversion because confirm trims the field text too, while the untrimmed entry is what goes into the field, just as a pick from the popup is written there as it comes.

Take an entry for which Utils.getSelected returns 5. Under the present lines, confirming with that text gives 5 times 60, so the observer gets 300, and the new lines give the same 300. Now suppose the opener passes 300 to the next dialog. At present there is no way to do that and the field opens with the layout text. With the change, the lookup reaches that entry, finds 300 equal to 300, and writes its text into the field, so confirming without touching anything reports 300 again.

The other example is a limit that no entry stands for, say 301. Every converted entry is a multiple of 60, so nothing equals it and the lookup returns null. I leave the field alone in that case and write a debug line. Rounding to the nearest entry would be friendlier on the surface, but it would show a limit nobody asked for, and the user might confirm it without noticing. The usual starting text is the more predictable outcome.

I also need a value meaning that no limit was requested. Zero is a poor candidate, because an entry may well convert to zero. I use -1, which is not a multiple of 60 and so can never be the result of the conversion. That keeps the two meanings apart, and the method returns before it loads the resource at all when nothing was requested. Existing openers thus do no extra work on opening.

For the toggle, the new field starts as true, so a dialog whose opener never calls setInitialAutoPass still opens selected, as it does now. The existing comment above that statement says the default mode has the option ticked, and that remains correct, so I keep it and add a sentence on the exception. With false passed in, the image opens unselected, and the row listener still flips it on the first tap, because that listener only inverts the current state.

Both values count only while the view is being set up. I prefer that to applying them at once when the view already exists, since a late call would then overwrite something the user had just picked. The comments on the setters state the ordering, in the same words as the existing remark about hideCoverDataTip. The lookup needs a context for the string array; getLimitData takes it from getContext, which is probably available by the time initView runs, though that depends on the base class and is worth confirming on a device.

One more thing deserves a check. When a limit is requested, the conversion runs over the offered entries during opening, whereas today it runs only on the text being confirmed. If Utils.getSelected disliked one of the entries, the trouble would surface earlier than it does now. Since each entry can already be picked and confirmed, it presumably copes with all of them, but a test that runs over the whole array would settle it.

Tests should pin down four things: with no setter called, the toggle is selected and the field text is untouched; with false, the toggle opens unselected and confirm reports false; for each entry, the seconds confirm reports lead back to an entry with the same value; and 301 leaves the field as the layout has it. Two comments need mending as well. The class description calls the toggle selected by default without qualification, and the observer's remark says the seconds are computed in onClick, which is no longer where the calculation sits.

@@ -1,8 +1,9 @@
 /*
- * A dialog for sending homework that offers an auto-pass toggle, selected by default, and a
- * time-limit field that opens a popup list built from a string array. Confirm turns the limit text
- * into seconds, passes both choices to the observer and then dismisses; cancel only dismisses. The
- * message event student_close_fragmentdialog also dismisses the dialog, and each dismissal is
+ * A dialog for sending homework that offers an auto-pass toggle, selected unless the opener asks
+ * otherwise, and a time-limit field that opens a popup list built from a string array. The opener
+ * can also name the offered limit, in seconds, that the field starts with. Confirm turns the limit
+ * text into seconds, passes both choices to the observer and then dismisses; cancel only dismisses.
+ * The message event student_close_fragmentdialog also dismisses the dialog, and each dismissal is
  * passed on to an optional listener.
  */
 package com.xh.stu.weiget;
@@ -34,6 +35,42 @@
 
     private ImageView autoPassCheckBox;
     private TextView timeLimitTv;
+
+    /**
+     * Means that the opener has asked for no particular limit. Limits are whole minutes in
+     * seconds, so no offered entry can ever stand for this value.
+     */
+    private static final long NO_INITIAL_TIME_LIMIT = -1;
+
+    /**
+     * The auto-pass choice the dialog opens with.
+     */
+    private boolean initialAutoPass = true;
+
+    /**
+     * Decides whether the auto-pass toggle is selected when the dialog opens; without a call it is.
+     * The value is read only in initView, so this must be called before the view is created. The
+     * user can still change the toggle afterwards.
+     */
+    public void setInitialAutoPass(boolean isAutoPass) {
+        this.initialAutoPass = isAutoPass;
+    }
+
+    /**
+     * The limit, in seconds, that the limit field opens with.
+     */
+    private long initialTimeLimit = NO_INITIAL_TIME_LIMIT;
+
+    /**
+     * Chooses the offered limit that the limit field shows when the dialog opens. The value is read
+     * only in initView, so this must be called before the view is created. A limit that the list
+     * does not offer leaves the field with the text from the layout.
+     *
+     * @param timeLimit the limit in seconds, as onConfirmClick reports it
+     */
+    public void setInitialTimeLimit(long timeLimit) {
+        this.initialTimeLimit = timeLimit;
+    }
 
     /**
      * This is read only in initView, so hideCoverDataTip must be called before the view is created
@@ -99,7 +136,9 @@
             autoPassCheckBox.setSelected(!autoPassCheckBox.isSelected());
         });
         //默认模式下，是勾选上自动通过选项的。
-        autoPassCheckBox.setSelected(true);
+        // The opener can ask for another start through setInitialAutoPass.
+        autoPassCheckBox.setSelected(initialAutoPass);
+        showInitialTimeLimit();
         cancelTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
         timeLimitTv.setOnClickListener(this);
@@ -116,9 +155,7 @@
             // Without an observer the choices are dropped, but the dialog still closes.
             if (mPublishCloudBeanObserver != null) {
                 String timeStr = timeLimitTv.getText().toString().trim();
-                // The value Utils.getSelected returns for the text is multiplied by 60 to give
-                // seconds. Example: a result of 5 gives 300.
-                long seconds = Utils.getSelected(timeStr) * 60;
+                long seconds = limitTextToSeconds(timeStr);
                 mPublishCloudBeanObserver.onConfirmClick(autoPassCheckBox.isSelected(), seconds);
             }
             dismissAllowingStateLoss();
@@ -162,6 +199,43 @@
                 });
     }
 
+    /**
+     * Writes the offered entry for initialTimeLimit into the limit field. The field keeps its
+     * layout text when no limit was asked for or when no entry stands for it.
+     */
+    private void showInitialTimeLimit() {
+        if (initialTimeLimit == NO_INITIAL_TIME_LIMIT) {
+            return;
+        }
+        String limitText = findLimitText(getLimitData(R.array.time_array), initialTimeLimit);
+        if (limitText == null) {
+            HLog.d(TAG, "showInitialTimeLimit: limit not offered: " + initialTimeLimit);
+            return;
+        }
+        timeLimitTv.setText(limitText);
+    }
+
+    /**
+     * Returns the first entry that stands for the given number of seconds, or null if none does.
+     */
+    private String findLimitText(List<String> data, long timeLimit) {
+        for (String item : data) {
+            // Trimmed like the field text on confirm, so both give the same seconds.
+            if (limitTextToSeconds(item.trim()) == timeLimit) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value Utils.getSelected returns for the text is multiplied by 60 to give seconds.
+     * Example: a result of 5 gives 300.
+     */
+    private long limitTextToSeconds(String limitText) {
+        return Utils.getSelected(limitText) * 60;
+    }
+
     public List<String> getLimitData(int id){
         String[] arrayTimeLimit = getContext().getResources().getStringArray(id);
         // Arrays.asList returns a fixed-size list backed by the array.
@@ -200,7 +274,9 @@
 
     public interface PublishCloudBeanObserver {
         /**
-         * timeLimit is in seconds, as computed in onClick.
+         * timeLimit is in seconds, as computed in limitTextToSeconds. Both values can be handed to
+         * setInitialAutoPass and setInitialTimeLimit of a later dialog to open it with the same
+         * choices.
          */
         void onConfirmClick(boolean isAutoPass, long timeLimit);
     }
